Mapping an electric stations response does more work than its result needs. Every charging point has its plug combination sorted and rendered to text, including points without an id, which are never kept. Results that lack an id, an operator company name or coordinates go through all of that too, and only then are rejected by a thrown and caught exception. The mapping should spend little on results and points it discards and less on the ones it keeps, because this cost grows with every station and charging point. The stations, their order, the chosen plugs and the printed messages must stay the same.

The cost in mapElectricStations sits in the lambda that runs once per result, and inside it in the loop that runs once per charging point. WidgetsEngine creates an ElectricStationsWidgetMapper and calls mapElectricStations on the response, so the whole list is probably mapped on each dashboard fetch. Anything wasted per point is therefore multiplied by the number of points and by the number of stations. I want to remove that waste without changing what comes out.

The first waste is the key that detects repeated plug combinations. For each point the code runs toList, filterNotNull, sorted and toString on the plugs. That makes three intermediate lists and then a string, only to ask plugSet whether it has seen the value. The string carries nothing that the sorted list does not already carry. Lists in Kotlin compare by content and hash by content, so the sorted list can be the set element itself, and both the initial copy and the text rendering disappear.

The second waste is that the key is built before the id is looked at. The condition tests it.id != null only after plugsAsString exists, so a point without an id pays for a key that is then ignored. Testing the id first avoids this and has no effect on the selection, because a point without an id never reaches plugSet.add today either. A later point with the same plugs and an id is still accepted.

The third waste is the line that maps chargingPoints to their plugs and drops the resulting list. It allocates a list per station and nothing reads it. The mapping lambda only reads a property, so I see no effect that anyone could depend on. It can simply go, and the grouping loop right after it keeps its purpose.

The fourth waste concerns results that end up discarded. The checks for identifier, name and location live in mapElectricStationsWidgetData, which is called at the very end of the lambda. By then the address strings and all the plug keys have been built. The function then throws an IllegalArgumentException, which fills in a stack trace, and the surrounding try catches it a few lines away just to print a message and yield null. That is an expensive way to skip an entry.

I prefer to check each required field as soon as its value is known. Identifier and name are available at the top of the lambda, so a missing one can end the work before the address is read. Location depends on the first coordinate, so its check belongs right after latitude and longitude are fetched, which is still before the charging points. A result that lacks only its location still builds its street string, but that is small next to the plug keys, and moving the address code would only add churn.

The order of the checks matters, because only the first missing field is printed. Today identifier is tested first, then name, then location, and the new order is the same. The text must also stay the same, so I write out the full messages, for example "Could not map electric station: identifier is null". The exception has no message override, so its localizedMessage is exactly the text passed to it, and the printed output matches character for character.

Take a result with an id, no companyName and 40 charging points that each have an id and two plugs. Under the present lines all 40 points are sorted and rendered to strings, the exception is created, and "Could not map electric station: name is null" is printed. Under the new lines the same message is printed right after name is read, and none of the 40 points is touched. Both versions leave the station out of the list.

Now take a complete station with three points that have ids and the plugs [CCS_TYP2, TYP2], [TYP2, CCS_TYP2] and [TYP2]. At present the keys are the strings "[TYP2, CCS_TYP2]" twice and "[TYP2]" once, so the first and third points are kept. With list keys the first two points both give the list of TYP2 and CCS_TYP2, and the third gives a list with only TYP2. The same two points are kept, in the same order.

A bit mask or an EnumSet would be a more compact key, and it is tempting because the plugs are enum constants. It would change results, though. A point with [TYP2, TYP2] and a point with [TYP2] have different string keys today, so both are kept, whereas a set of constants would treat them as equal. Counting occurrences in packed bits would need a limit on the count and on the number of constants. The sorted list is exact and needs no such limits.

Sorting can also be skipped when there is nothing to order. After filterNotNull, a list with zero or one element is already sorted, so only points with at least two plugs go through sorted. A point without plugs gives an empty list, which equals any other empty list, just as "[]" equals "[]" now. Null plugs are still filtered out before the comparison, so [null, TYP2] and [TYP2] remain one combination.

The outer list handling can shrink as well. At present map creates a list with nulls in it, filterNotNull creates a second one and toMutableList a third. Filling a single mutable list through mapNotNullTo gives the same MutableList of widget data in the same response order. It also gives the early exits a clear label to return to, and returning null there means what the catch branch's null means today.

With the checks moved, mapElectricStationsWidgetData receives values that the compiler already knows to be non-null. Its parameters for identifier, name and location can therefore lose their question marks, and its throws become unnecessary. That is worth doing, because leaving them would keep a second, unreachable validation that a reader has to reconcile with the first. The function is private, so no other file is affected. The header comment and its KDoc describe the throwing behaviour and need to be rewritten to match.

A test should pin down the output rather than the speed. It should cover the three-point station above, the [TYP2, TYP2] against [TYP2] case, and a point without an id placed before one with the same plugs. It should also mix complete results with ones lacking each required field, and check the remaining order and the printed messages, including a result that lacks both name and location and must report only the name. The one difference I can think of is that malformed charging points in a discarded result can no longer fail the mapping, since they are not read.

@@ -3,9 +3,8 @@
  * operator company name and coordinates. For each result, mapElectricStations pulls out the
  * address, location, opening minutes and logo, with fallbacks. It reduces the charging points to
  * one per distinct plug combination and turns each kept point into a StationPlug through mapPlug.
- * mapElectricStationsWidgetData then checks the required fields and throws
- * IllegalArgumentException when one is missing. mapElectricStations catches that exception, prints
- * a message and drops the result.
+ * A result that lacks a required field is dropped with a printed message before its charging points
+ * are read. mapElectricStationsWidgetData builds the entry for every other result.
  */
 package dashboard.engines.newdashboardfetchresult.electricstations
 
@@ -22,9 +21,9 @@
             return DashboardElectricStationsWidgetFetchResult(emptyList(), false)
         }
 
-        // Each result maps to a widget entry, or to null when validation fails. The trailing
-        // filterNotNull removes the nulls, so surviving stations keep their response order.
-        val electricStationsWidgetData: MutableList<DashboardElectricStationsWidgetData> = results.results.map {
+        // Each result maps to a widget entry, or to null when a required field is missing.
+        // mapNotNullTo skips the nulls, so surviving stations keep their response order.
+        val electricStationsWidgetData = results.results.mapNotNullTo(mutableListOf<DashboardElectricStationsWidgetData>()) {
             val header = it?.data?.header
             val addresses = it?.data?.addresses
             val geoData = it?.data?.geoData
@@ -32,6 +31,18 @@
 
             val identifier = header?.id
             val name = it?.data?.operator?.companyName
+
+            // A missing identifier or name drops the result here, before its address and charging
+            // points are read. Only the first missing field is printed.
+            if (identifier == null) {
+                print("Could not map electric station: identifier is null")
+                return@mapNotNullTo null
+            }
+            if (name == null) {
+                print("Could not map electric station: name is null")
+                return@mapNotNullTo null
+            }
+
             val talvenexEPowerStation = header?.talvenexEPowerStation ?: false
             // Street and house number are always joined with a space. With only a street "Main St"
             // this gives "Main St ", and with neither it gives " ".
@@ -40,38 +51,37 @@
             val city = addresses?.firstOrNull()?.city ?: ""
             val operatorLogoId = computed?.operatorLogoId ?: "default"
 
-            // Only the first coordinate is used. Location stays null unless both latitude and
-            // longitude are present, and a null location later drops the result.
+            // Only the first coordinate is used. A result without both latitude and longitude has
+            // no location and is dropped here, before its charging points are read.
             val latitude = geoData?.coordinates?.firstOrNull()?.latitude
             val longitude = geoData?.coordinates?.firstOrNull()?.longitude
 
-            val location: LatLng? = if (latitude != null && longitude != null) {
-                LatLng(latitude, longitude)
-            } else {
-                null
+            if (latitude == null || longitude == null) {
+                print("Could not map electric station: location is null")
+                return@mapNotNullTo null
             }
+            val location = LatLng(latitude, longitude)
 
             // A result without opening information reads as 0 minutes left open and 0 minutes left
             // closed.
             val minutesLeftOpen = computed?.openingInformation?.minutesLeftOpen ?: 0
             val minutesLeftClosed = computed?.openingInformation?.minutesLeftClosed ?: 0
 
-            val plugSet: MutableSet<String> = mutableSetOf()
+            val plugSet: MutableSet<List<ElectricStationPlugType>> = mutableSetOf()
             val usedChargingPoints: MutableList<ChargingPoint> = mutableListOf()
-
-            it?.data?.chargingPoints?.map { it.plugs }
 
             // keep only the first charging point with an id for each distinct plug combination
             it?.data?.chargingPoints?.forEach {
+                if (it.id != null) {
+                    // The key is the list of the point's non-null plugs, sorted by enum declaration
+                    // order. So [CCS_TYP2, TYP2] and [TYP2, CCS_TYP2] count as one combination,
+                    // while [TYP2, TYP2] and [TYP2] stay two. Up to one plug needs no sorting.
+                    val plugs = it.plugs.filterNotNull()
+                    val plugCombination = if (plugs.size > 1) plugs.sorted() else plugs
 
-                // The key is the point's non-null plugs, sorted by enum declaration order and
-                // rendered by toString. So [CCS_TYP2, TYP2] and [TYP2, CCS_TYP2] both give "[TYP2,
-                // CCS_TYP2]" and count as one combination. A point with no plugs gives "[]".
-                val plugsAsString = it.plugs.toList().filterNotNull().sorted().toString()
-
-                if (it.id != null && !plugSet.contains(plugsAsString)) {
-                    plugSet.add(plugsAsString)
-                    usedChargingPoints.add(it)
+                    if (plugSet.add(plugCombination)) {
+                        usedChargingPoints.add(it)
+                    }
                 }
             }
             val stationPlugs: ArrayList<StationPlug> = arrayListOf()
@@ -97,59 +107,41 @@
             }
 
 
-            // A missing identifier, name or location makes the call throw. The catch turns that
-            // into a null entry so the remaining results are still mapped.
-            try {
-                mapElectricStationsWidgetData(
-                    identifier,
-                    name,
-                    talvenexEPowerStation,
-                    street,
-                    postalCode,
-                    city,
-                    location,
-                    stationPlugs,
-                    operatorLogoId,
-                    minutesLeftOpen,
-                    minutesLeftClosed
-                )
-            } catch (e: IllegalArgumentException) {
-                print("Could not map electric station: ${e.localizedMessage}")
-                null
-            }
-        }.filterNotNull().toMutableList()
+            mapElectricStationsWidgetData(
+                identifier,
+                name,
+                talvenexEPowerStation,
+                street,
+                postalCode,
+                city,
+                location,
+                stationPlugs,
+                operatorLogoId,
+                minutesLeftOpen,
+                minutesLeftClosed
+            )
+        }
 
         return DashboardElectricStationsWidgetFetchResult(electricStationsWidgetData, false)
     }
 
     /**
-     * Checks identifier, then name, then location, and throws IllegalArgumentException naming the
-     * first one that is null. After the checks, Kotlin smart-casts all three to non-null for the
-     * WidgetElectricStation constructor.
+     * Builds the widget entry. mapElectricStations has already dropped every result without an
+     * identifier, name or location, so all three are non-null here.
      */
     private fun mapElectricStationsWidgetData(
-        identifier: String?,
-        name: String?,
+        identifier: String,
+        name: String,
         talvenexEPowerStation: Boolean,
         street: String,
         postalCode: String,
         city: String,
-        location: LatLng?,
+        location: LatLng,
         stationPlugs: ArrayList<StationPlug>,
         operatorLogoId: String,
         minutesLeftOpen: Int,
         minutesLeftClosed: Int
     ): DashboardElectricStationsWidgetData {
-        if (identifier == null) {
-            throw IllegalArgumentException("identifier is null")
-        }
-        if (name == null) {
-            throw IllegalArgumentException("name is null")
-        }
-        if (location == null) {
-            throw IllegalArgumentException("location is null")
-        }
-
         return DashboardElectricStationsWidgetData(
             WidgetElectricStation(
                 identifier,
